The red packet holds its remaining draw count only as the raw text `leftNum`. Any code that needs to know whether draws remain must parse that text itself and cope with null or malformed values. The class should answer "how many draws are left, and are any left" directly and safely.

Today `leftNum` is a plain String with a getter and setter and nothing else. The program uses it only as text, for example when the open dialog builds its "可抽取" label from `getLeftNum()`. Any logic that wants to decide something from the count, such as whether a packet is used up, has to call `Integer.parseInt` on its own. That means each caller handles null, blank or non-numeric server values in its own way, or not at all.

I will give the entity two read-only helpers next to the `leftNum` accessors. `getLeftCount()` returns the count as an int, and `hasLeft()` is true when that count is above zero. The parsing goes in one private static helper placed after `describeContents`, so the rule for bad input lives in exactly one spot. I considered changing the field to an int, but that would break the String getter and setter that callers use for display. It would also change the order and types in `writeToParcel` and the Parcel constructor. I keep both the field and the Parcel layout exactly as they are. The new methods only read `leftNum`, so nothing about parcelling changes, and `NextRed` inherits them for free.

Edge cases:
- A null `leftNum` gives 0.
- Surrounding whitespace is trimmed before parsing, so " 5 " gives 5.
- Anything `Integer.parseInt` rejects ("", "abc", "2.5", or a value too large for an int) is caught as `NumberFormatException` and gives 0.
- A negative string such as "-1" parses to -1, and `hasLeft()` reports false for it because the check is `> 0`.

A test should pin down each of these cases, and confirm that a packet round-tripped through a Parcel reports the same count.

With `leftNum` = "3", `getLeftNum()` returns "3" today, and callers get nothing more. Afterwards `getLeftCount()` returns 3 and `hasLeft()` returns true. With `leftNum` = "0" or null, `getLeftCount()` returns 0 and `hasLeft()` returns false instead of a caller's `parseInt` throwing on null.

@@ -86,6 +86,21 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * leftNum arrives as text; returns it as a number, or 0 when it is missing, blank or not a
+     * whole number.
+     */
+    public int getLeftCount() {
+        return parseCount(leftNum);
+    }
+
+    /**
+     * True while at least one draw is left.
+     */
+    public boolean hasLeft() {
+        return getLeftCount() > 0;
+    }
+
     public String getDoomNum() {
         return doomNum;
     }
@@ -152,6 +167,17 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances; newArray only allocates an
      * empty array of the requested size.
